The settings getters trust whatever the last saved config contained. The built-in defaults only apply when nothing is stored, so a config with an empty meili range, a range with a blank entry, a duration of zero or less, or a negative max get is handed straight to callers, and the dialog that splits the range ends up with blank entries. Such values should give the same defaults as a missing one, including when they are already on the device. Usable values, including a max get of zero, must come back exactly as stored.

The three getters I care about, getMeiliRange, maxGet and getDuration, all have the same shape. Each asks MMKVUtil for a key with a default and adds an elvis on the same default. That covers exactly one situation, which is nothing coming back from storage. It says nothing about a value that comes back and makes no sense, and such a value wins over the default every time.

The way a bad value gets in is visible in save. It copies getduration, meili and maxget from the ConfigData straight into storage without looking at them. MainActivity calls it with whatever data its model carries, which is probably a remote config response. So a config with an empty field does not leave the default in place: it replaces the default, and the bad value stays until a later config overwrites it.

The range is where this hurts most. MeiliDialog takes the string from getMeiliRange and splits it on the pipe. If meili is the empty string, the getter today returns the empty string, and splitting that gives a list holding one empty entry rather than an empty list. With the new lines the same stored value fails the check and the getter returns "10,000|50,000|200,000|1,000,000|5,000,000", so the dialog gets five entries to work with. A value such as "10,000||200,000" behaves alike: it comes back untouched now, with a hole in the middle, and gives the full default afterwards.

The numbers follow the same pattern. A stored duration of 0 is returned as 0 today, although the default is 2*60*1000, so 120000. Afterwards 0 and anything below it give 120000, while a stored 30000 is still 30000. A stored max get of -1 comes back as -1 today and will come back as 10.

I have to decide where to check: in save or in the getters. Refusing bad fields in save looks tidy, but it does nothing for a device that already holds an empty range or a zero duration, and that device would keep misbehaving until a good config arrives. Checking on read repairs both cases at once. It also leaves what is written under each key exactly as it is, so nothing about the saved data changes. The cost is that a bad config still overwrites an earlier good one, and the user then sees the default rather than the previous setting. I accept that, because the default is already the agreed answer for a setting that is absent.

For the range, the rule is that no entry may be blank after splitting on the pipe. That one condition covers the empty string, a string of spaces, a doubled pipe and a leading or trailing pipe. I do not try to repair such a string by dropping the blank entries, because that would shift the later ones to other positions, and the dialog probably ties each entry to a place on screen. Falling back as a whole is easier to predict. I also do not demand exactly five entries or insist on digits. The default has five, but a config with another count is returned today and I have no ground for rejecting it. Whether the dialog copes with fewer entries still has to be checked there.

Zero needs a different answer for the two numbers. For a duration I treat it as unusable, since a length of no time is far more likely an unfilled field than a choice. For max get, zero can be read sensibly as allowing none, so I keep it and only reject negative values. Turning a deliberate zero into 10 would be a worse mistake than the one being fixed, and a comment beside the check should say so, because the difference from getDuration otherwise looks like an oversight.

The range default and the 10 are each written twice in their getters at present, and the check would add a third use. I give both a name next to DefaultDuration so the copies cannot drift apart. They are private, because callers have no need for them, and DefaultDuration stays public as it is. The getter names and return types do not move, so callers compile as before.

A few comments become untrue or incomplete. The one on DefaultDuration promises the default only until save stores another value, which has to become a positive one. The file header says where the three getters read from and should mention the second reason for falling back. In save I want a short remark that the values are stored as sent and checked on reading, so nobody assumes they were vetted there.

Tests should go through storage, as the getters do: save or set a value, then read it. For the range I would pin the empty string, a doubled pipe and a trailing pipe to the default, and a range of ordinary entries to itself, character for character. For the duration, -1 and 0 should give 120000 and 1 should give 1. For max get, -1 should give 10 while 0 and 1 are unchanged. The boundary cases matter most, since the two comparisons deliberately differ at zero.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and one-time flags through MMKVUtil under fixed string keys, and each getter
  * falls back to a hardcoded default when nothing comes back. save copies four ConfigData fields
- * into storage, where getDuration, getMeiliRange and maxGet read them. The food count and the
+ * into storage as they are sent. getDuration, getMeiliRange and maxGet read them from there, and
+ * these three also fall back when the stored value is unusable. The food count and the
  * first-login and first-home flags are written only by their own setters.
  */
 package com.obvomex.renpet.util
@@ -20,12 +21,26 @@
     val KEY_FIRST_HOME = "key_first_home"
 
     /**
-     * 2*60*1000 evaluates to 120000, the value getDuration returns until save stores another.
+     * 2*60*1000 evaluates to 120000, the value getDuration returns until save stores a positive
+     * one.
      */
     const val DefaultDuration = 2*60*1000
 
+    /**
+     * Five pipe-separated entries, the value getMeiliRange returns until save stores a range
+     * without blank entries.
+     */
+    private const val DefaultMeiliRange = "10,000|50,000|200,000|1,000,000|5,000,000"
+
+    /**
+     * The value maxGet returns until save stores one that is not negative.
+     */
+    private const val DefaultMaxGet = 10
+
     fun save(config: ConfigData) = with(config) {
         MMKVUtil.set(KEY_CONFIG_SHOWAD, showad)
+        // The next three are stored as sent. Their getters check them on reading, which also
+        // covers unusable values that are already in storage.
         MMKVUtil.set(KEY_CONFIG_DURATION, getduration)
         MMKVUtil.set(KEY_MEILI_RANGE, meili)
         MMKVUtil.set(KEY_MAX_GET, maxget)
@@ -47,19 +62,35 @@
         return true
     }
 
+    /**
+     * Returns the pipe-separated range as is, without splitting it. A range with a blank entry is
+     * replaced by the default as a whole, since dropping the entry would shift the later ones.
+     */
     fun getMeiliRange() : String{
-        // The default is a pipe-separated string of five entries, returned as is without being
-        // split.
-        return MMKVUtil.get(KEY_MEILI_RANGE, "10,000|50,000|200,000|1,000,000|5,000,000")?:"10,000|50,000|200,000|1,000,000|5,000,000"
+        val range = MMKVUtil.get(KEY_MEILI_RANGE, DefaultMeiliRange)?:DefaultMeiliRange
+        return if (isUsableRange(range)) range else DefaultMeiliRange
+    }
+
+    /**
+     * An empty string splits into one empty entry, so it is refused as well.
+     */
+    private fun isUsableRange(range : String) : Boolean{
+        return range.split("|").none { it.isBlank() }
     }
 
     val maxGet : Int
         get() {
-        return MMKVUtil.get(KEY_MAX_GET, 10)?:10
+        val max = MMKVUtil.get(KEY_MAX_GET, DefaultMaxGet)?:DefaultMaxGet
+        // Unlike in getDuration, zero is kept: it can be meant as allowing none.
+        return if (max < 0) DefaultMaxGet else max
     }
 
+    /**
+     * Always positive: a stored zero or negative duration gives DefaultDuration.
+     */
     fun getDuration() : Int{
-        return MMKVUtil.get(KEY_CONFIG_DURATION, DefaultDuration)?:DefaultDuration
+        val duration = MMKVUtil.get(KEY_CONFIG_DURATION, DefaultDuration)?:DefaultDuration
+        return if (duration > 0) duration else DefaultDuration
     }
 
     fun setFood(count : Int){
